A competition bar declared in an XML layout cannot report taps on its view-all button. The XML constructor never sets a listener, and the only way to supply one is the other constructor. Today a screen has to assign the public field directly, or build the bar in code instead of in XML.

Screens should be able to attach a view-all listener after construction, swap it for another, read it back, or detach it. A new listener should take effect from the next tap, and bars built with the listener constructor should keep working as they do now.

The bar has two constructors. The one that takes an `OnViewAllCompetitionClickListener` stores it in the public `listener` field before calling `initView`. The `AttributeSet` one, which the layout inflater uses, stores only the context, so `listener` stays null. The header comment says this outright. `initView` attaches `clickListener` and `longClickListener` to the view-all button. Both are built around `this` in field initializers. From the rest of the program I know the click listener checks `selectCompetition.listener != null` and only then calls `onViewAllCompetitionClick()`. The long-click listener only shows a centred toast using `context`.

So the gap is specific. For any bar inflated from XML, a tap on the view-all button reaches the click listener, finds `listener` null, and does nothing. The only remedy is to write `bar.listener = ...` from outside. That works only because the field happens to be public, and nothing in the class suggests it as an API. Screens that want the bar in a layout file have no supported way to hook up the button.

I want a plain setter and getter for the view-all listener. The click listener reads the field when the tap happens, not once at construction, so storing a new value is enough. No re-attaching to `cibSelectCompetitionViewAllCompetitions` is needed, and `initView` can stay as it is.

The class suggests another route: read something from `attrs` in the XML constructor and resolve a listener from it. That would need new styleable attributes and a lookup convention, such as resolving a method name on the host. It is far more machinery than the need calls for. Widening the listener constructor to cover XML is not possible either, because the inflater only calls the `(Context, AttributeSet)` signature.

The `listener` field stays public with its current name and type. The click listener reads it directly, and other code may assign it, so narrowing it would break callers. I only add a Javadoc to say the setter is the preferred way in.

Passing null to the setter must be allowed and must mean "detach". The existing null check in the click listener already handles that: a tap with no listener is silently ignored, as it is today for XML bars. Setting a listener twice simply replaces the first one, and only the latest one gets called. The long-click toast does not depend on `listener` at all, so it behaves the same whatever the setter does.

Nothing else in the class depends on `listener`. The first constructor still assigns it directly before `initView`, so bars built that way behave as before. The header comment is the one text the change makes stale. It currently says the XML constructor "leaves it null" without saying how to fill it, so I mend it to mention the setter and that null detaches. I also add a short comment in the XML constructor pointing at the setter, since that is where a reader will look to see why nothing fires.

Two examples. Take a bar inflated from XML, tapped on the view-all button. Today `listener` is null, so the click listener skips the call and nothing happens. With the new code, after `setOnViewAllCompetitionClickListener(l)`, the same tap reaches the check, finds `l`, and calls `l.onViewAllCompetitionClick()` once. The getter returns `l`. Now take a bar built with `new CustomSelectCompetition(ctx, a)` and then given `setOnViewAllCompetitionClickListener(null)`. Before that call a tap reaches `a`. Afterwards the getter returns null and a tap does nothing, while a long click still shows the toast.

A test should inflate the bar through the `AttributeSet` constructor and check that the getter returns null and a performed click on the view-all button calls nothing. It should then set a listener and check one call per click. It should also set a second listener and check that only the second is called, then set null and check that clicks are ignored while the long click still returns as before. One more case: a bar built with the listener constructor should report that listener from the getter without any setter call.

@@ -3,7 +3,8 @@
  * sets full width and a fixed height, finds the name label and the view-all button, and attaches
  * the click and long-click listeners to that button; setCompetitionName later updates the label.
  * The listener passed to the first constructor is a public field, and the XML constructor leaves
- * it null.
+ * it null until setOnViewAllCompetitionClickListener attaches one. The listener can be replaced at
+ * any time, and passing null detaches it again, after which taps on the button are ignored.
  */
 package com.valrario.soccer.custom.views;
 
@@ -32,6 +33,11 @@
     protected boolean isCustomEnabled;
     public Context context;
 
+    /**
+     * Receives taps on the view-all button. It is read on every click, so a value stored through
+     * setOnViewAllCompetitionClickListener takes effect from the next tap. Null means taps are
+     * ignored.
+     */
     public CustomSelectCompetition.OnViewAllCompetitionClickListener listener;
 
     /**
@@ -56,6 +62,8 @@
     public CustomSelectCompetition(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // No listener can come from XML; screens attach one afterwards with
+        // setOnViewAllCompetitionClickListener.
 
         initView();
     }
@@ -88,6 +96,23 @@
         this.tvSelectCompetitionCurrentName.setText(name);
     }
 
+    /**
+     * Sets the listener told about taps on the view-all button, replacing any previous one. This
+     * is the way to wire a bar inflated from XML, whose constructor cannot take a listener.
+     *
+     * @param listener the listener to notify, or null to stop forwarding taps
+     */
+    public void setOnViewAllCompetitionClickListener(CustomSelectCompetition.OnViewAllCompetitionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the listener currently told about taps on the view-all button, or null if none is set
+     */
+    public CustomSelectCompetition.OnViewAllCompetitionClickListener getOnViewAllCompetitionClickListener() {
+        return this.listener;
+    }
+
     public interface OnViewAllCompetitionClickListener {
         void onViewAllCompetitionClick();
     }
